The scheduled-report settings screen cannot tell a failed call from an empty one. Adding or updating a schedule returns an error message, but deleting schedules, enabling or disabling them, and every lookup (schedule lists, history, categories, report tree, schedule info, selected reports, source data) send nothing at all when they fail. When an add or update fails with no exception message, the reply is an empty object that carries neither outcome key. Every handler should answer a failure with the same shape the add screen already understands, an object holding eSTATUS, and that key should always be present.

The class is a Struts dispatch action, and each handler writes JSON straight to the response. Only addSchedule and updateSchedule write anything when they fail. Their catch blocks put an eSTATUS entry into retObject and hand it to GeneralUtil.setResponseJSON. Every other catch block calls LogWriter.EXCEPTION.severe and stops there. The class comment says so openly: a failed read sends back no body at all. deleteScheduledReports carries its own comment saying that on failure no JSON reply is written.

For the screen this means a failed delete or enable looks exactly like a request that never came back. A failed history or category lookup reaches the client as an empty response, not as an error it can show. Add and update already have a convention for this. Their failure reply carries eSTATUS where the success reply carries isSuccess, and the client tells the two apart by which key is present. The gap is that only two handlers follow that convention.

That convention also has a hole of its own. In both add and update the else branch does retObject.put("eSTATUS", e.getMessage()). org.json's put removes the key when the value is null, so an exception without a message produces {}, which has neither isSuccess nor eSTATUS. The clearest case is a request with no "req" parameter: URLDecoder.decode then fails inside the JDK, and whether that exception has a message depends on the runtime. When it has none, the client gets an object that claims neither outcome.

I want a single private helper that writes the failure reply: a fresh JSONObject whose only key is eSTATUS, passed to GeneralUtil.setResponseJSON the way add and update already do it. When the message is null I put JSONObject.NULL instead, so the body becomes {"eSTATUS":null}. The key is then always present, and key presence is the signal the client relies on. The helper catches and logs its own exceptions. One reason is that getSelectSourceData declares no checked exceptions, so anything it calls from its catch block has to be quiet. The other is that a failure while writing an error reply should not replace the original exception, which is already logged.

The START_DATE substring check is copied word for word in add and update. Since both now go through the new reply helper, I move that mapping into a second small helper. It takes the exception and the bundle and returns either the localized ueba.schedule_report.timeInterval_invalid text or the raw message. The explanatory comment about matching the persistence error by substring goes with it. That helper declares throws Exception, because rb.getString was called in the catch blocks of methods that themselves throw Exception, and any failure there should still propagate the way it does now. The time-interval behaviour is otherwise unchanged: the same substring, the same key, and the raw message when there is no match.

I consider two other shapes the code itself suggests. One is an isSuccess false flag. The add comment says the client distinguishes outcomes by which key is present, so a false isSuccess would still read as the success shape to a client checking for the key. The other is response.sendError with an HTTP status. That would change how every client call behaves at the transport level, while these handlers always return a normal body, and add and update already define the error body. Reusing eSTATUS everywhere is the smallest change that the existing client logic can already read.

For the read handlers I send the raw exception message, exactly as add and update do for anything that is not the time-interval case. I keep the handlers' other behaviour as it is. The audit calls in delete and enable/disable still record FAILED with the same keys, the isEnable default of true still decides which audit action is used, and getSelectSourceData still returns null rather than a forward. Success replies do not change: add, update, delete and enable/disable still print the isSuccess object through response.getWriter(), and the reads still write their arrays or objects through setResponseJSON.

Where the reply goes matters only for ordering within each catch block. In add and update the new call takes the place of the old setResponseJSON call, before the stack trace is logged. In the other handlers I put it right after the log line, which keeps the audit call first in delete and enable/disable. In every handler the success write is the last statement in the try block. An exception caught there therefore means nothing has been written yet, so the failure reply is the only body.

Several comments become false and need mending. The class comment changes from "swallowed" to describing the shared failure reply. The getScheduleDetails comment no longer says nothing is written. The delete comment now says the shared reply is written. The getAllReports comment about a missing CATEGORY_ID ends with "no reply is written", and the getScheduleReportHistory comment says "only a log entry results"; both now describe the eSTATUS reply. The comments in getAllCategories and getAllReports about a missing bundle key losing the whole list or tree stay accurate, because the list is still lost and only the reply changes.

Take deleteScheduledReports with req set to {"ids":[1]}. getJSONArray("scheduleReportIds") throws org.json's not-found JSONException. Today the failure is audited and logged, and the response body is empty. With the change it is audited and logged as before, and the body is an object whose eSTATUS holds that JSONException's message. Similarly, getScheduleInfo with req {"reportsScheduleId":"abc"} currently returns nothing. Afterwards it returns eSTATUS with the getLong message.

Next, addSchedule with a START_DATE persistence failure. Today the reply is {"eSTATUS": <localized time interval text>}, and afterwards it is identical, because the mapping helper returns the same bundle string. An add whose exception has a null message currently yields {}. Afterwards it yields {"eSTATUS":null}, which is the one visible difference for add and update.

For getAllReports the tree-building code itself stays as it is. A request without CATEGORY_ID, or a report name missing from the bundle, now gives the eSTATUS reply in place of an empty response. The same applies to getAllCategories when a category key is missing from the bundle, and to getScheduleDetails, getReportHistoryTableData, getScheduleDetailsOfReport, getSelectedReports and getSelectSourceData whenever their manager or utility call throws.

The existing test posts to the action with a method name and a req value and reads the body. Good cases to pin down are these: delete with req lacking scheduleReportIds returns a body containing eSTATUS; enable/disable with a non-boolean isEnable does the same; getScheduleReportHistory with no reportsScheduleId returns eSTATUS; add with an empty JSON req (no SCHEDULE_DISPLAY_NAME) returns eSTATUS, not an empty body. A successful delete should still return isSuccess true and no eSTATUS, so the two outcomes stay distinguishable. The null-message case is probably easiest to check by asserting the key is present rather than asserting its value.

One thing still has to be checked: whether any screen currently treats an empty body from a read as "no data". Such a screen would now receive an object where it expects an array. I think this is unlikely to break anything, because those calls produced nothing usable on failure anyway. But a client that parses the history array unconditionally should probably check for eSTATUS first. That is client work. On the server side, the task is to make every failure say so in the one shape the client already knows.

@@ -39,14 +39,15 @@
 
 /**
  * Struts dispatch action for the scheduled-report settings screen. Every handler writes its JSON
- * straight to the response and returns no real forward. Exceptions are logged and swallowed, so a
- * failed read sends back no body at all.
+ * straight to the response and returns no real forward. Exceptions are logged and answered with
+ * one shared failure reply, a JSON object holding only eSTATUS, so the screen can tell a failed
+ * call from an empty result.
  */
 public class ReportScheduleClient extends DispatchAction {
 
     /**
-     * Returns the schedule details built by ReportScheduleManager. On any exception nothing is
-     * written to the response.
+     * Returns the schedule details built by ReportScheduleManager. On any exception the shared
+     * eSTATUS failure reply is written instead.
      */
     public ActionForward getScheduleDetails(ActionMapping ActionMapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -54,6 +55,7 @@
             GeneralUtil.setResponseJSON(response, scheduleDetails.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -64,6 +66,7 @@
             GeneralUtil.setResponseJSON(response, scheduleDetails.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -101,18 +104,9 @@
         }
         catch(Exception e) {
             TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.ADD_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.schedule_reports_creation_faied", new String[] {scheduleReportName});
-            // The persistence error text is matched by substring to show a localized invalid time
-            // interval message. If that error wording changes, the raw exception message is shown
-            // instead.
-            if(e.getMessage() != null && e.getMessage().contains("for column START_DATE in Periodic is not compatible to DATETIME specified in the data-dictionary")){
-                retObject.put("eSTATUS", rb.getString("ueba.schedule_report.timeInterval_invalid"));
-            }
-            else{
-                retObject.put("eSTATUS", e.getMessage());
-            }
             // The failure reply carries eSTATUS instead of isSuccess. The client tells the two
-            // outcomes apart by which key is present.
-            GeneralUtil.setResponseJSON(response, retObject.toString());
+            // outcomes apart by which key is present, so eSTATUS is sent even without a message.
+            sendFailureReply(response, getScheduleFailureMessage(e, rb));
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return ActionMapping.findForward(null);
@@ -145,13 +139,7 @@
         }
         catch(Exception e) {
             TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.UPDATE_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.schedule_reports_updation_faied", new String[] {scheduleReportName});
-            if(e.getMessage() != null && e.getMessage().contains("for column START_DATE in Periodic is not compatible to DATETIME specified in the data-dictionary")){
-                retObject.put("eSTATUS", rb.getString("ueba.schedule_report.timeInterval_invalid"));
-            }
-            else{
-                retObject.put("eSTATUS", e.getMessage());
-            }
-            GeneralUtil.setResponseJSON(response, retObject.toString());
+            sendFailureReply(response, getScheduleFailureMessage(e, rb));
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return ActionMapping.findForward(null);
@@ -175,9 +163,10 @@
 
         }
         catch(Exception e) {
-            // On failure the action is only audited and logged, and no JSON reply is written.
+            // On failure the action is audited and logged, and the shared eSTATUS reply is written.
             TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.DELETE_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.FAILED,"ueba.techAudit.details.schedule_reports_deletion_failed");
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -217,6 +206,7 @@
                 TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.REPORT_SETTINGS, TechnicianAudit.TechinicianAuditActions.DISABLE_SCHEDULE_REPORT, TechnicianAudit.TechinicianAuditStatus.FAILED,"ueba.techAudit.details.schedule_reports_disable_failed");
             }
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -262,6 +252,7 @@
 
         catch(Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
 
         }
         return ActionMapping.findForward(null);
@@ -278,7 +269,7 @@
             ADSResourceBundle rb = cReq.getRb();
 
             // CATEGORY_ID is required. getLong throws when it is absent or not numeric, and then
-            // no reply is written.
+            // the eSTATUS failure reply is written instead of the tree.
             Long categoryId = requestParameter.getLong("CATEGORY_ID");
 
             JSONArray treedata = new JSONArray();
@@ -356,6 +347,7 @@
 
         catch(Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
 
         }
         return ActionMapping.findForward(null);
@@ -367,6 +359,7 @@
             GeneralUtil.setResponseJSON(response, scheduleDetails.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -374,13 +367,14 @@
     public ActionForward getScheduleReportHistory(ActionMapping ActionMapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
-            // reportsScheduleId is required. A missing or non-numeric value throws, and only a log
-            // entry results.
+            // reportsScheduleId is required. A missing or non-numeric value throws, and the eSTATUS
+            // failure reply is written instead of the history.
             Long reportsScheduleId = inputJSONObject.getLong("reportsScheduleId");
             JSONArray historyList = ReportScheduleManager.getScheduleReportHistory(reportsScheduleId, new ClientRequest(request, response));
             GeneralUtil.setResponseJSON(response, historyList.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -393,6 +387,7 @@
             GeneralUtil.setResponseJSON(response, scheduleInfo.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -405,6 +400,7 @@
             GeneralUtil.setResponseJSON(response, selectedReports.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
         }
         return ActionMapping.findForward(null);
     }
@@ -421,9 +417,39 @@
         }
         catch(Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            sendFailureReply(response, e.getMessage());
 
         }
         return null;
     }
 
+    /**
+     * Maps a failed add or update to the message shown to the user. The persistence error text is
+     * matched by substring to show a localized invalid time interval message. If that error wording
+     * changes, the raw exception message is used instead.
+     */
+    private static String getScheduleFailureMessage(Exception e, ADSResourceBundle rb) throws Exception {
+        String message = e.getMessage();
+        if(message != null && message.contains("for column START_DATE in Periodic is not compatible to DATETIME specified in the data-dictionary")){
+            return rb.getString("ueba.schedule_report.timeInterval_invalid");
+        }
+        return message;
+    }
+
+    /**
+     * Writes the failure reply shared by every handler: a JSON object whose only key is eSTATUS.
+     * A missing message is sent as JSON null so the key is always present and the client can still
+     * tell the reply apart from a success. An error while writing the reply is only logged.
+     */
+    private static void sendFailureReply(HttpServletResponse response, String message) {
+        try {
+            JSONObject retObject = new JSONObject();
+            retObject.put("eSTATUS", message != null ? message : JSONObject.NULL);
+            GeneralUtil.setResponseJSON(response, retObject.toString());
+        }
+        catch(Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
 }
